The hang-up and listen buttons are switched between the waiting layout (listen hidden, hang-up centred with no margin) and the connected layout (listen shown, hang-up on the left with a 60 dp margin) in two places. Both places repeat the same layout-parameter handling and the same API-17 guard for removing rules. The two halves have to mirror each other exactly, and nothing ties them together, so a change to one is easy to miss in the other. The button placement for each call state should be defined once, and the screen should look and behave exactly as it does today.

At present the call screen moves its buttons in two spots. In bindData, inside the branch taken when preDownLoad is false, it hides listen and fetches hangup's RelativeLayout.LayoutParams. On API 17 and later it removes ALIGN_PARENT_LEFT. Then it adds CENTER_HORIZONTAL, sets leftMargin to 0 and writes the params back. In playVideo, in the same kind of branch, it does the reverse: it shows listen, removes CENTER_HORIZONTAL on API 17 and later, adds ALIGN_PARENT_LEFT, sets leftMargin to ToastUtil.dip2px(60.0F) and writes the params back. The two blocks are mirror images of each other. Each carries its own copy of the Build.VERSION check, and only the second one explains why the check exists.

The weakness is that these are two halves of one state change, written out separately. A change to one side, such as a different margin, another rule, or a different guard, has to be copied into the other by hand. If the two drift apart, the button ends up with both horizontal rules or with a stale margin. The only difference between the halves is which state they produce.

I will make one private method that takes a boolean for the connected state and does the whole switch. It sets listen to VISIBLE or GONE. It removes the rule of the other state on API 17 and later, adds the rule of the target state, sets the margin to the converted 60 dp or to 0, and stores the params. bindData's waiting branch calls it with false, and playVideo's branch calls it with true. The comment about removeRule on older devices moves into the method's javadoc and now covers both directions. The comment about converting 60 dp to pixels goes next to the margin line.

I considered two other options. One is a helper that only touches the layout params and leaves the listen visibility at the call sites. But the visibility change always goes with the button move in both places, and it belongs to the same state, so keeping it apart would leave half the duplication in place. The other is to fold the description text handling in too: setTextColor in bindData and setText in playVideo. Those are not mirror operations. The colour is set only in the waiting state, and the text is set only on connection. Putting them under the same flag would make the method do unrelated things, so they stay where they are. The videoView layout params in bindData also stay outside, because they concern the video and not the buttons.

The order of operations has to stay the same. In both original blocks, visibility changes first, then the params. The method keeps that order. The dip2px call stays inside the connected arm of a conditional, so it runs only when the original code ran it. Both call sites are still nested inside their existing `if (!preDownLoad)` checks, so when preDownLoad is true, neither the waiting nor the connected layout is applied, just as before. The field and method names other code might use, including downloadDir, onKeyDown and the activity itself, are untouched.

Two examples show the behaviour is unchanged. Take preDownLoad false on an API 21 device. bindData now calls the method with false: listen becomes GONE, ALIGN_PARENT_LEFT is removed, CENTER_HORIZONTAL is added and leftMargin is 0, which is exactly what the inline block did. Once the download ends, playVideo calls it with true: listen becomes VISIBLE, CENTER_HORIZONTAL is removed, ALIGN_PARENT_LEFT is added and leftMargin is dip2px(60), again matching the old block.

Now take the same flow on an API 16 device. Before, no rules were removed, so after connection hangup carried both CENTER_HORIZONTAL and ALIGN_PARENT_LEFT with the 60 dp margin. With the method, the guard still skips removeRule, so the result is the same pair of rules and the same margin. This quirk is kept deliberately rather than fixed, and the javadoc states it.

A test could start the activity with preDownLoad false and a videoUrl. Before the download finishes, it should check that listen is GONE and that hangup's params have CENTER_HORIZONTAL, no ALIGN_PARENT_LEFT on API 17 and later, and leftMargin 0. After the download listener fires, it should check that listen is VISIBLE and that the params show ALIGN_PARENT_LEFT with leftMargin equal to dip2px(60). With preDownLoad true, the layout should stay as the XML defines it, which probably means listen visible and hang-up on the left.

@@ -112,17 +112,7 @@
     private void playVideo() {
         if (!TextUtils.isEmpty(videoUrl)) {
             if (!preDownLoad) {
-                listen.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hangup.getLayoutParams();
-                // removeRule exists only from API 17, so on older devices the centring rule added
-                // in bindData stays next to ALIGN_PARENT_LEFT.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                // The 60 dp margin is converted to pixels for the current screen.
-                params.leftMargin = ToastUtil.dip2px(60.0F);
-                hangup.setLayoutParams(params);
+                layoutCallButtons(true);
                 tvDesc.setText("对方已接通，等候中...");
             }
             videoView.setVisibility(View.VISIBLE);
@@ -161,6 +151,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Places the call buttons for the waiting state (listen hidden, hang-up centred with no left
+     * margin) or the connected state (listen shown, hang-up on the left with a 60 dp margin).
+     * removeRule exists only from API 17, so on older devices the rule of the previous state stays
+     * next to the one added here.
+     */
+    private void layoutCallButtons(boolean connected) {
+        listen.setVisibility(connected ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hangup.getLayoutParams();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.removeRule(connected ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        lp.addRule(connected ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL);
+        // The 60 dp margin is converted to pixels for the current screen.
+        lp.leftMargin = connected ? ToastUtil.dip2px(60.0F) : 0;
+        hangup.setLayoutParams(lp);
     }
 
     private void bindData() {
@@ -247,14 +255,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             videoView.setLayoutParams(params);
-            listen.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hangup.getLayoutParams();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.leftMargin = 0;
-            hangup.setLayoutParams(lp);
+            layoutCallButtons(false);
             tvDesc.setTextColor(Color.parseColor("#16cd13"));
         }
         // The counter and the call sound start before the download finishes, so the 30-second
